Card rename, remove and favorite events are requested by passing a bare 1, 2 or 3 next to the adapter. The numbers mean nothing at the call site, any int compiles, and a wrong one only fails once somebody subscribes; a mixed-up valid one silently delivers the wrong kind of event. Please let callers obtain the stream for each of the three card actions by name, with no number to get right, and give the three event types readable names for code that still passes one. Existing callers using 1, 2 and 3 must keep working exactly as today.

The class takes an adapter and an int, and the int alone decides which adapter listener a subscription installs. Inside call, 1 leads to the rename branch, 2 to the remove branch and 3 to the favorite branch. The only place that explains this mapping is a one-line comment just above the first comparison, in the body of a method that callers never invoke themselves. Somebody building one of these objects has to open the class and read call to learn which number to write.

There are two ways to get it wrong, and neither is caught early. An unsupported number passes through the constructor, which just stores it, and only call rejects it with an IllegalArgumentException. A supported but mistaken number is worse, because nothing rejects it at all: a screen that means to react to removals but passes 1 gets renamed cards. Both streams carry the same EligibilityResponse.Card type, so the compiler has no way to object.

The need shows in how the class is used today. The card list fragment builds three Observables from this class, each wrapping it in Observable.create with its own adapter and a literal 1, 2 or 3. Those three expressions differ by a single digit, so a copy-and-paste slip there would compile cleanly and read as perfectly normal in review.

What I want is for the caller to state the action and get back the Observable. Three static methods do that: renames, removals and favorites, each taking only the adapter. Each builds the object with the matching type and wraps it with Observable.create, so the caller neither sees a number nor repeats the wrapping. The return type is Observable of EligibilityResponse.Card, the element type the class already declares through its OnSubscribe interface.

The event types also deserve names of their own, so I add EVENT_RENAME, EVENT_REMOVE and EVENT_FAVORITE with the values 1, 2 and 3. The comparisons in call use them, which makes the explanatory comment there redundant. Having the branches and the static methods share the same constants also means that the mapping is written down once, and the two cannot drift apart without somebody changing a constant.

I considered an enum in place of the int. It would rule out unsupported values completely, but eventType is a public field and the constructor parameter is an int that existing callers fill with literals, so switching the type breaks them. Adding an enum constructor beside the int one would leave two representations of the same choice in a small class. Named ints plus methods that hide them give callers the same safety with far less to carry.

I also considered rejecting a bad number in the constructor. That moves the failure to a better spot, but it changes when existing code fails, and it does nothing for the more treacherous case of a valid but wrong number. So the constructor keeps accepting any int, and the exception with its text unsupportedEvent stays where it is. The comments on the field and in the last branch should say that only the constructor can bring such a value in.

Take the value 2 as an example. Under the present lines, new CardEventOnSubscribe(adapter, 2) stores 2, and on subscription call compares it with 1, then with 2, and installs the remove listener. Afterwards the same expression stores the same 2 and matches EVENT_REMOVE, so it installs the same listener. Calling removals(adapter) gives an Observable around an object holding that same 2. With 4, the constructor still succeeds and call still ends in the IllegalArgumentException, while no static method can produce a 4.

Threading is unaffected. The main-thread check is the first thing call does, ahead of any comparison, and the new methods only construct objects, so an Observable can be obtained from any thread as long as the subscription itself happens on the main thread. Each call to a static method returns a fresh Observable and touches no listener until it is subscribed. I want their comments to say that subscribing installs the listener and unsubscribing clears it, since that is what a caller most needs to know.

The fragment does not have to change for this to be correct, because its literals equal the constants. Moving it over to the named methods is a natural follow-up, but it belongs in its own step. The constants are public on purpose: code that picks the type at run time still needs the constructor, and it should be able to write a name there. Since they are compile-time constants and get copied into the classes that use them, their values should be treated as fixed from now on.

A test should pin the three values to 1, 2 and 3, because existing callers depend on them. It should then subscribe to each static method's Observable on the main thread with a mocked adapter, check that exactly the matching setter receives a listener, fire that listener with a card and see the same card arrive, and finally unsubscribe and see that setter receive null. One more case should invoke call directly on objects built with 0 and 4 and expect the IllegalArgumentException; going through an Observable, the library probably routes that exception to the subscriber's error callback.

@@ -3,7 +3,8 @@
  * event type fixed at construction decides which adapter listener a subscription installs. Each
  * listener forwards the card to the subscriber, and unsubscribing sets that same listener back to
  * null on the main thread. Subscribing must happen on the main thread, and an unknown event type
- * fails at subscribe time.
+ * fails at subscribe time. Callers normally start from renames, removals or favorites, which choose
+ * the event type themselves; the constructor serves callers that hold the type as an int.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.ui;
 
@@ -15,10 +16,24 @@
 
 public final class CardEventOnSubscribe implements Observable.OnSubscribe<EligibilityResponse.Card> {
 
+    /**
+     * The user asked to rename a card. Callers may pass the plain number, so the values of the
+     * three event types must not change.
+     */
+    public static final int EVENT_RENAME = 1;
+    /**
+     * The user asked to remove a card.
+     */
+    public static final int EVENT_REMOVE = 2;
+    /**
+     * The user clicked the favorite control of a card.
+     */
+    public static final int EVENT_FAVORITE = 3;
+
     public final CardListAdapter cardListAdapter;
     /**
-     * Read only in call, so the constructor accepts any int and an unsupported value is rejected
-     * only when the Observable is subscribed.
+     * One of EVENT_RENAME, EVENT_REMOVE and EVENT_FAVORITE. Read only in call, so the constructor
+     * accepts any int and an unsupported value is rejected only when the Observable is subscribed.
      */
     public final int eventType;
 
@@ -27,12 +42,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Emits each card the user asks to rename. Subscribing installs the adapter's rename listener
+     * and unsubscribing clears it; subscribe on the main thread.
+     */
+    public static Observable<EligibilityResponse.Card> renames(CardListAdapter cardListAdapter) {
+        return Observable.create(new CardEventOnSubscribe(cardListAdapter, EVENT_RENAME));
+    }
+
+    /**
+     * Emits each card the user asks to remove. Subscribing installs the adapter's remove listener
+     * and unsubscribing clears it; subscribe on the main thread.
+     */
+    public static Observable<EligibilityResponse.Card> removals(CardListAdapter cardListAdapter) {
+        return Observable.create(new CardEventOnSubscribe(cardListAdapter, EVENT_REMOVE));
+    }
+
+    /**
+     * Emits each card whose favorite control is clicked. Subscribing installs the adapter's
+     * favorite listener and unsubscribing clears it; subscribe on the main thread.
+     */
+    public static Observable<EligibilityResponse.Card> favorites(CardListAdapter cardListAdapter) {
+        return Observable.create(new CardEventOnSubscribe(cardListAdapter, EVENT_FAVORITE));
+    }
+
     @Override
     public void call(final Subscriber<? super EligibilityResponse.Card> subscriber) {
         // Throws when subscribed off the main thread, before any listener is touched.
         MainThreadSubscription.verifyMainThread();
-        // 1: rename, 2: remove, 3: favorite
-        if (eventType == 1) {
+        if (eventType == EVENT_RENAME) {
             // Passes on the card the adapter reports, but emits nothing once the subscriber has
             // unsubscribed.
             final CardListAdapter.OnCardRenameListener renameListener = new CardListAdapter.OnCardRenameListener() {
@@ -55,7 +93,7 @@
                     cardListAdapter.setRenameListener(null);
                 }
             });
-        } else if (eventType == 2) {
+        } else if (eventType == EVENT_REMOVE) {
             // Same pattern as the rename branch, but bound to the adapter's remove listener.
             final CardListAdapter.OnCardRemoveListener removeListener = new CardListAdapter.OnCardRemoveListener() {
                 @Override
@@ -76,7 +114,7 @@
                 }
             });
         }
-        else if (eventType == 3) {
+        else if (eventType == EVENT_FAVORITE) {
             // Same pattern again, bound to the favorite listener.
             final CardListAdapter.OnFavoriteClickListener favoriteListener = new CardListAdapter.OnFavoriteClickListener() {
                 @Override
@@ -97,7 +135,8 @@
             });
         } else {
             // For example, an eventType of 0 or 4 reaches here; the exception comes from call at
-            // subscribe time, not from building the object.
+            // subscribe time, not from building the object. Only a direct use of the constructor can
+            // bring in such a value; renames, removals and favorites always pass a supported one.
             throw new IllegalArgumentException("unsupportedEvent");
         }
     }
